Meeting types are stored separately for the architect, the owner and the subcontractor, but code that holds the party as text has no way to ask for the matching project reference. It has to spell out every party itself. Let callers get the right reference from the party name, ignoring case, with a clear "none" answer for a party without its own meeting types. Existing keys must stay as they are.

The enum has three constants that differ only in the party they serve: MeetingTypesFor_Architect, MeetingTypesFor_Owner and MeetingTypesFor_Subcontractor, with the strings "MeetingTypesFor-Architect" and so on. That relation exists only in the spelling. A caller that has the party as a value, say from a form field, must either write a switch over the three constants or build a constant name for valueOf. The second is a trap, because the constant name has an underscore while the stored string has a hyphen: valueOf("MeetingTypesFor_Architect") finds the constant, but valueOf("MeetingTypesFor-Architect") throws IllegalArgumentException, as does any party with no constant.

I want the lookup to live here, next to the strings it depends on. A static meetingTypesFor takes the party, puts the shared prefix in front of it and compares the result with each constant's key. I prefer comparing the stored strings to a switch on party names, since a switch would repeat the three parties and would have to be extended each time a constant joins the group. With the comparison, a fourth constant with the same prefix is found without touching the method, and a short comment at the group says so. Giving the constants a second constructor argument for the party would also work, but it would split strings that are currently written out whole and easy to search for.

The result is an Optional, because an unknown party is an ordinary case and not an error. Callers of this enum already deal in that style: the action item form calls list() on ActionItemTypes and finishes with orElseGet. The general MeetingType constant sits just above the group and may look like a natural fallback, but whether it suits a given screen is the caller's decision, so I leave it out of the method and return empty. That also keeps "this party has no reference" apart from "the reference holds no value".

Case is ignored because the party probably comes from text people type or pick, and no two of the three strings differ only by case. For "architect" the method builds "MeetingTypesFor-architect" and returns MeetingTypesFor_Architect, where today there is only valueOf, which rejects that text. For "Engineer" it returns empty. An empty party gives just the prefix, which equals none of the three keys, and a null party is concatenated as "null" and also finds nothing, so neither needs a special branch. Surrounding blanks are not stripped, so " Owner" does not match.

The three strings, the constructor and getDbKey keep their present form, so reading a constant directly works as before. The method walks values() on each call, which is cheap enough for a lookup of this kind and needs no map. A test should pin each of the three parties to its constant, one of them in a different case, plus empty results for "Engineer" and for an empty string. It is also worth checking that "MeetingTypesFor-Owner" passed as the party finds nothing, since the argument is the party alone and not the full key.

@@ -4,6 +4,8 @@
  * defaults. Key.getValue(DbKey, String) routes PROJECT lookups here by matching those strings.
  */
 package net.pribeno.endeavour60.references;
+
+import java.util.Optional;
 
 import net.pribeno.endeavour60.DbKey;
 
@@ -37,6 +39,11 @@
 	FieldReport_Notify("FieldReport-Notify"),
 	MapURL("MapURL"),
 	MeetingType("MeetingType"),
+	/**
+	 * The text after the hyphen in the MeetingTypesFor keys is the party that
+	 * {@link #meetingTypesFor(String)} looks for, so a further party only needs a constant with the
+	 * same prefix.
+	 */
 	MeetingTypesFor_Architect("MeetingTypesFor-Architect"),
 	MeetingTypesFor_Owner("MeetingTypesFor-Owner"),
 	MeetingTypesFor_Subcontractor("MeetingTypesFor-Subcontractor"),
@@ -78,10 +85,29 @@
 	Weather("Weather"),
 	WeatherURL("WeatherURL");
 
+	private static final String MEETING_TYPES_PREFIX = "MeetingTypesFor-";
+
 	private final String key;
 
 	private ProjectKeys(final String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Finds the key that holds the meeting types of one party, such as "Architect" or "Owner".
+	 *
+	 * @param party
+	 *            the party alone, without the key's prefix; case is ignored
+	 * @return the party's key, or empty if the party has no meeting types reference of its own
+	 */
+	public static Optional<ProjectKeys> meetingTypesFor(final String party) {
+		final String wanted = MEETING_TYPES_PREFIX + party;
+		for (final ProjectKeys candidate : values()) {
+			if (candidate.key.equalsIgnoreCase(wanted)) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Override
